When the app asks for its six runtime permissions on Android 6.0 and later, nothing happens with the answer. If the user denies any of them, the main list stays open and features that need the permission will fail later with no explanation. On older devices the toast is supposed to name the missing permission, but it always shows the message for the last permission in the list, whichever one is actually missing. The screen should name the first permission that is still missing and close, both after the permission dialog and on older devices.

Today `onCreate` calls `hasAllPermissions()` and, if anything is missing, branches on the API level. On M and above it calls `ActivityCompat.requestPermissions` with all six entries of `requiredPermissions` and `permissionRequestCode`, and then does nothing more. There is no override for the result callback, so the user's choice in the dialog is ignored. Denying the camera or microphone leaves the two menu entries on screen as if everything were fine.

The pre-M branch has a separate problem. `hasAllPermissions()` sets `deniedIndex = i` on every pass of its loop, whether or not that permission is granted, and never stops early. Both the method's doc comment and the comment in `onCreate` admit this: the loop ends with `deniedIndex` at 5, so `permissionMessages[5]`, the read-external-storage text, is what the user sees. The parallel `permissionMessages` array was clearly meant to name the permission at fault, but the index it is looked up with never points at one.

The wanted behaviour is the same on both paths. If some required permission is missing once the user has had their chance to grant it, show the message for the first missing one and finish. To make that possible, `hasAllPermissions()` has to report which permission it found missing. I will have it reset `deniedIndex` to -1 and, on the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, store that index and return false straight away. When everything is granted it returns true and `deniedIndex` stays at -1. Stopping early is fine because the only thing the result feeds is the choice of a single message, and the first gap in declaration order is the one to name. The field comment and the method's doc comment both currently describe the old behaviour, so both get rewritten.

For the M-and-above path I override `onRequestPermissionsResult`. `ListActivity` extends `Activity`, which has this callback from API 23 on, and `ActivityCompat.requestPermissions` on those versions routes the answer there. The code already compiles against `Build.VERSION_CODES.M`, so the override resolves. I call `super` first, then ignore any request code other than `permissionRequestCode` so that a future, unrelated request cannot close the screen.

The code suggests two ways to read the result. One is to walk `grantResults` alongside `permissions`, find the first denied name and map it back into `requiredPermissions` to get an index into `permissionMessages`. The other is to call `hasAllPermissions()` again. I prefer re-checking. The platform documents that an interrupted dialog delivers empty `permissions` and `grantResults` arrays, and the walking approach would read that as "nothing denied" and leave the screen open with nothing granted. Re-checking asks the system for the current state, which already reflects what the user just chose, and it reuses the exact rule `onCreate` applies. It also keeps the two paths consistent, because whatever index ends up in `deniedIndex` is chosen the same way in both places.

The toast-and-finish sequence would otherwise be written twice, so I pull it into a small private helper next to `showToast`. It reads `permissionMessages[deniedIndex]`, shows it through `showToast` and calls `finish()`. The pre-M branch in `onCreate` then becomes a single call, and its comment, which currently explains why index 5 is always used, is replaced by one saying that the first missing permission is reported. The helper is only called right after `hasAllPermissions()` has returned false, so `deniedIndex` is always a valid index at that point and never -1.

Here is an example on an API 21 device where only `CAMERA` is missing. At present the loop runs through all six entries, `deniedIndex` ends at 5, and the toast shows `no_read_external_storage_permission`, which says nothing about the camera. With the new code the loop stops at index 0, `deniedIndex` is 0, and the toast shows `no_camera_permission`.

A second example is on API 23 or higher, where the user grants the camera but denies `RECORD_AUDIO` and everything after it. At present the callback is never handled and the list stays open. With the new code the override sees `permissionRequestCode`, `hasAllPermissions()` passes `CAMERA` and `BLUETOOTH` and stops at index 2, and the user sees `no_record_audio_permission` before the activity finishes. If the user grants all six, the re-check returns true and the list stays, exactly as it does today.

There are a few edge cases. `BLUETOOTH` is a normal permission and is granted at install, so it should never be the one reported, but if it ever were, its message exists at index 1. If the activity finished in `onCreate` because it was not the task root, no request is ever made, so the callback cannot fire on that instance. The `permissionMessages` array still has to match `requiredPermissions` in length and order. Its comment already says so, and the new code depends on it just as the old code did.

I add the `NonNull` annotation import from the same support annotation package the file already uses for `Nullable`, so that the override's array parameters match the framework's declaration. Nothing else needs a new import. `PackageManager`, `PermissionChecker` and `Build` are already imported.

The class-level comment says that on API 23 and above the activity simply requests the permissions, while older versions toast and finish. After this work that description is incomplete, so it should say that in both cases the first missing permission is named and the screen closes. The menu construction, the task-root check and `onListItemClick` stay as they are.

A test should pin down which message is chosen. With a single permission other than the last one missing, the pre-M path must show that permission's own message rather than the last one's. On M and above, a result delivered for `permissionRequestCode` with one permission still denied must show that message and finish the activity. A result with empty arrays must be treated the same way, and a result for a different request code must leave the activity running.

@@ -1,7 +1,9 @@
 /*
  * Launcher list screen with two menu entries, built only when this activity is the root of its
  * task. On creation it checks six runtime permissions. If any is missing, it requests them all on
- * API 23 and above; on older versions it shows a toast from permissionMessages and finishes.
+ * API 23 and above and checks again once the user has answered; on older versions it checks
+ * only once. Whenever a permission is still missing, it shows the toast from permissionMessages
+ * for the first missing one and finishes.
  * Picking the second entry opens LicenseActivity.
  */
 package com.landemex.android.AliLive;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -50,26 +53,26 @@
     };
 
     /**
-     * Written by hasAllPermissions and read on the pre-M branch of onCreate to pick the toast
-     * message.
+     * Index into requiredPermissions of the first permission hasAllPermissions found missing, or
+     * -1 when all of them were granted. Read by showDeniedAndFinish to pick the toast message.
      */
-    private int deniedIndex = 0;
+    private int deniedIndex = -1;
 
     /**
-     * Visits every permission without stopping early. deniedIndex is set to each index in turn. A
-     * permission counts as missing when checkSelfPermission gives anything but PERMISSION_GRANTED.
+     * Checks the permissions in declaration order and stops at the first missing one, storing its
+     * index in deniedIndex. A permission counts as missing when checkSelfPermission gives anything
+     * but PERMISSION_GRANTED. When all are granted, deniedIndex is left at -1.
      */
     private boolean hasAllPermissions() {
-        boolean result = true;
+        deniedIndex = -1;
         for (int i = 0; i < requiredPermissions.length; i++) {
             String permission = requiredPermissions[i];
-            deniedIndex = i;
             if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
+                deniedIndex = i;
+                return false;
             }
-
         }
-        return result;
+        return true;
     }
 
     /**
@@ -99,12 +102,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
             } else {
-                // deniedIndex holds the value hasAllPermissions left there. With six permissions
-                // the loop ends with it at 5, so permissionMessages[5] is shown.
-                String message = getString(permissionMessages[deniedIndex]);
-                showToast(message);
-                finish();
+                // Runtime requests are not available here, so report the first missing
+                // permission found by hasAllPermissions and close.
+                showDeniedAndFinish();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Check the current state again instead of reading grantResults: an interrupted request
+        // delivers empty arrays, and the re-check treats that as the denial it effectively is.
+        if (!hasAllPermissions()) {
+            showDeniedAndFinish();
         }
     }
 
@@ -121,4 +136,14 @@
     private void showToast(String message){
         Toast.makeText(this,message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the message for the permission at deniedIndex and finishes. Only called right after
+     * hasAllPermissions returned false, so deniedIndex is a valid index.
+     */
+    private void showDeniedAndFinish() {
+        String message = getString(permissionMessages[deniedIndex]);
+        showToast(message);
+        finish();
+    }
 }
